The sample concept task in this test always writes its concepts with weight 0.5 and count 1, and the shared expectation helper always expects exactly alpha and beta with those same numbers. So nothing here shows that the test case checks the weight and count a task writes. A harness that ignored those arguments would still pass every test. It is also never shown that a task adding no concepts at all runs cleanly. The sample task should accept a chosen weight and count, and the expectations should accept any list of concepts, with cases covering these situations. The current alpha/beta cases must stay as they are.

Right now `ConceptTask` takes only a list of concept names. In `execute` it reads the earlier tuples for the content and its own id, deletes those same tuples, and then calls `addOrUpdateContentConceptTuple(contentId, concept, 0.5, 1)` once per name. The helper `expectsConcepts(task)` mirrors this exactly. It sets content 7, records the read and the delete with `earlierTuples`, and then records `expectsAddOrUpdateContentConceptTuple` for "alpha" and "beta", both with 0.5 and 1. The task and the helper share the same two literals, so every run the tests perform agrees on weight and count by construction.

That is the gap. The three existing tests cover three things: a full matching run, a missing write (only alpha given, so the recorded beta call is never made), and a missing `setAnalyzedContent`. None of them produces a call where the concept matches but a number differs. If `ConceptAnalyzerTaskTestCase` compared only the concept name, every test would still pass. Because the weight is the value a real analyzer task actually decides, this is the property a test author most needs the harness to enforce. A second untested case is a task with content set but no concepts, which only replaces earlier tuples. `missingAnalyzedContentFails` does use an empty `ConceptTask()`, but it fails before anything runs, so it says nothing about that case.

The feature I want is small and stays inside this test. `ConceptTask` gets a second constructor taking a `double` weight, an `int` count and the concept names. It stores them in final fields and passes them to the writer in place of the literals. The existing varargs constructor delegates with 0.5 and 1, so `new ConceptTask("alpha", "beta")`, `new ConceptTask("alpha")` and `new ConceptTask()` behave exactly as now. On the expectation side, `expectsConcepts` gains an overload taking the task, a weight, a count and the concept names. It records one add-or-update expectation per name with those numbers. The one-argument form becomes a call to that overload with 0.5, 1, "alpha" and "beta", so the three current tests register the same expectations as before.

Overload resolution needs a quick check. `new ConceptTask()` and `new ConceptTask("alpha")` only fit the pure varargs constructor, because the other one needs at least a double and an int first. `new ConceptTask(0.25, 3, "gamma")` does not fit the `String...` one at all. So there is no ambiguity. The same reasoning applies to the two `expectsConcepts` overloads: one has a single parameter, the other at least three. For the writer and expectation calls, today's code passes the literals 0.5 and 1. A `double` variable and an `int` variable are therefore accepted under the same widening rules, whatever the declared integral or floating type of the last parameter is.

I considered the alternative of passing a map of concept to weight. It would let each concept have its own weight, but it makes the sample task harder to read, and the harness method already takes the three values as separate arguments. One weight and count per task is enough to prove the harness looks at them. I also chose not to change the existing tests to the new overload. They document the default scenario, and keeping them untouched keeps their checks exactly as strict as now.

Three new cases follow. The first is a matching run with non-default numbers: `new ConceptTask(0.25, 3, "gamma")` against `expectsConcepts(task, 0.25, 3, "gamma")`. Today that write would be impossible to express, because the task would send ("gamma", 0.5, 1). With the new lines the task sends ("gamma", 0.25, 3), the single recorded expectation matches, and the job completes with the same content object set.

The second is a mismatching weight: `new ConceptTask(0.75, 1, "alpha", "beta")` against the default expectations. The task now calls the writer with ("alpha", 0.75, 1) where the mock was told ("alpha", 0.5, 1). The test asserts that `executeNewContentJob` ends in an `AssertionError`, which is the same exception type the skipped-call case already relies on. Depending on the mocking library inside the test case, the error probably comes either at the unexpected call itself or at verification because the recorded calls stay unmade. Either way it is an `AssertionError`. For that reason I assert only the type and not a particular message text, since I cannot pin down which of the two texts appears.

The third case is a task with no concepts: `new ConceptTask()` with `expectsConcepts(task, 0.5, 1)` and no names. The loop in the helper records nothing beyond the read and the delete, and the loop in `execute` writes nothing. So the run should pass and report job type 0, the same as the full run. Here the weight and count are irrelevant, which is fine. They are passed just to reach the overload.

Some text also has to be brought in line. The class comment at the top says `expectsConcepts` records alpha and beta with 0.5 and 1. It becomes true only of the default form, so I reword it to describe per-concept expectations with a default, and mention the new passing and failing runs. The Javadoc on `ConceptTask` says only that it writes one tuple per concept; it should mention the shared weight and count and their defaults. The new helper overload gets a short comment of its own. The comment inside `execute` about `getId` and the delete collection stays correct, since that part is unchanged.

The things the new cases pin down are these. The harness compares weight as part of the expected write. A different weight and count flow through when both sides agree. An empty concept list with content set only exercises read and delete. The three existing cases are unchanged, so the behaviour they check today is preserved.

@@ -1,9 +1,12 @@
 /*
  * Runs a sample ConceptAnalyzerTask through the new-content job. expectsConcepts records the
  * shared expectations: content 7, reading the earlier tuples for the task, deleting those same
- * tuples, then adding alpha and beta with 0.5 and 1. A full run passes with job type 0. A task
- * given only alpha leaves the beta call unmade, so the job ends in an AssertionError. Without
- * setAnalyzedContent the job throws a RalreTraException that names that method.
+ * tuples, then adding each expected concept with the expected weight and count; by default alpha
+ * and beta with 0.5 and 1. A full run passes with job type 0, also with another weight and count
+ * or with no concept at all. A task given only alpha leaves the beta call unmade, and a task that
+ * writes another weight than expected does not match the mock, so both jobs end in an
+ * AssertionError. Without setAnalyzedContent the job throws a RalreTraException that names that
+ * method.
  */
 package com.ralretra.gin.developer.test.plugin.analyzer;
 
@@ -27,12 +30,21 @@
 public class ConceptAnalyzerTaskTestCaseTest extends ConceptAnalyzerTaskTestCase {
 
     /**
-     * Replaces its earlier tuples of the content by one tuple per given concept.
+     * Replaces its earlier tuples of the content by one tuple per given concept, each written
+     * with the same weight and count, 0.5 and 1 unless given.
      */
     static class ConceptTask extends ContextTask implements ConceptAnalyzerTask {
+        private final double weight;
+        private final int count;
         private final String[] concepts;
 
         ConceptTask(String... concepts) {
+            this(0.5, 1, concepts);
+        }
+
+        ConceptTask(double weight, int count, String... concepts) {
+            this.weight = weight;
+            this.count = count;
             this.concepts = concepts;
         }
 
@@ -45,7 +57,7 @@
             // names.
             serviceLocator.getRepositoryWriter().deleteContentConceptTuples(tuples, contentId, getId());
             for (String concept : concepts) {
-                serviceLocator.getRepositoryWriter().addOrUpdateContentConceptTuple(contentId, concept, 0.5, 1);
+                serviceLocator.getRepositoryWriter().addOrUpdateContentConceptTuple(contentId, concept, weight, count);
             }
         }
     }
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void weightAndCountReachTheWriter() throws RalreTraException {
+        ConceptTask task = new ConceptTask(0.25, 3, "gamma");
+        Content content = expectsConcepts(task, 0.25, 3, "gamma");
+
+        executeNewContentJob(task);
+
+        assertSame(content, task.context.getContent());
+    }
+
+    @Test
+    public void otherWeightThanExpectedFails() throws RalreTraException {
+        ConceptTask task = new ConceptTask(0.75, 1, "alpha", "beta");
+        expectsConcepts(task);
+
+        // The recorded writes ask for 0.5, so the writes with 0.75 do not match them.
+        assertThrows(AssertionError.class, () -> executeNewContentJob(task));
+    }
+
+    @Test
     public void skippedCallFailsVerify() throws RalreTraException {
         ConceptTask task = new ConceptTask("alpha");
         expectsConcepts(task);
@@ -84,14 +115,34 @@
         assertTrue(error.getMessage().contains("setAnalyzedContent"));
     }
 
+    @Test
+    public void taskWithoutConceptsOnlyReplacesEarlierTuples() throws RalreTraException {
+        ConceptTask task = new ConceptTask();
+        // Only the read and the delete are expected; no concept is written.
+        expectsConcepts(task, 0.5, 1);
+
+        executeNewContentJob(task);
+
+        assertEquals(0, task.context.getJobType());
+    }
+
     private Content expectsConcepts(ConceptTask task) throws RalreTraException {
+        return expectsConcepts(task, 0.5, 1, "alpha", "beta");
+    }
+
+    /**
+     * Records content 7, the read and the delete of the earlier tuples and one write per given
+     * concept with the given weight and count.
+     */
+    private Content expectsConcepts(ConceptTask task, double weight, int count, String... concepts) throws RalreTraException {
         Content content = new Content();
         content.setContentId(7);
         setAnalyzedContent(content);
         expectsGetContentConceptTuples(task, earlierTuples);
         expectsRemoveContentConceptTuples(task, earlierTuples);
-        expectsAddOrUpdateContentConceptTuple("alpha", 0.5, 1);
-        expectsAddOrUpdateContentConceptTuple("beta", 0.5, 1);
+        for (String concept : concepts) {
+            expectsAddOrUpdateContentConceptTuple(concept, weight, count);
+        }
         return content;
     }
 }
